The home screen shows up to two recent documents, and the code treats the first and second row as separate hand-written cases. The tap handler works out which document to open from the row's view id, with a size check for each row. The code that fills the rows repeats the same three assignments per row, and the visibility code repeats the call for the first row. Please simplify this so that a row and its document are matched by position throughout. What users see and what a tap opens must stay exactly the same.

The home header has two recent-document rows, and the link between a row and its entry in `docList` is spelled out by hand in each place that needs it. The click listener is attached to `docItem` and `docItemTwo` in one loop, but the loop discards the position. The listener therefore has to recover it by comparing `v.id` with `R.id.ll_item` and `R.id.ll_item_two`. Each branch then checks `size` against its own bound before calling `get(0)` or `get(1)`.

The `docList` observer expresses the same relation differently. For each document it declares three nullable variables and fills them in a `when (index)` whose two branches differ only in which views they name. The visibility code after the loop also splits into two cases, although `docItem.visible()` is called in both. None of this is wrong today, but a mistake in one copy, such as a bound that does not match its index, would be easy to miss.

The position is already known in both places, so I want to use it directly. In the click setup, `forEachIndexed` gives me the row and its index together, and `getOrNull(index)` on the current `docList` value replaces both the id comparison and the size checks. In the observer, three small arrays hold the icon, title and describe views in row order, and `getOrNull(index)` picks the view for the current document. The mutable variables become plain `val`s, which also suits the null check on `imageView` that follows.

I considered grouping each row's views in a small holder class. That would be tidy, but it would also mean reworking the view fields and probably the code that looks them up in the header, which is a lot of movement for two rows. I also considered looping over only the first two documents. The existing null checks on `imageView`, `title` and `describe` already skip documents without a row, so keeping the loop as it is leaves the binding code below it untouched.

Take a list with one document. Today, a click on `docItemTwo` enters the `R.id.ll_item_two` branch, finds that `size > 1` is false for a size of 1, and leaves `bean` null, so nothing opens. With the new lookup, `getOrNull(1)` on that list returns null and the same `if (bean != null)` check stops there. A click on `docItem` gets the entry at index 0 either way. If `docList` has no value yet, the present code falls back to a size of 0, while the safe call in the new code gives null directly, so neither row does anything.

Now take a list with three documents. The entry at index 2 matches no branch of the present `when`, so `imageView`, `title` and `describe` stay null. In the new code each array has two elements, so `getOrNull(2)` returns null for all three. Index 1 still selects `docIconTwo`, `docTitleTwo` and `docDescribeTwo`. The order inside each array now carries the meaning that the branch labels carried before, so the first row's view must come first in all of them.

For visibility, this code runs only when the list is neither null nor empty, so the `listSize > 0` test in the second branch is always true once it is reached. The first row can be shown unconditionally, and only the second row depends on whether the size exceeds 1. A size of 1 still shows `docItem` and hides `docItemTwo`, and a size of 3 still shows both. The comment about one versus two or more documents remains accurate, so I keep it.

The comment above the click setup says that the listener picks an entry by view id, which will no longer be true, so it needs new wording. The type of `bean` is now inferred, and the `DocLocalBean` import should then have no remaining use and can go. A test should pin down lists of one, two and three documents: which rows are visible, which document fills each row, and which document a click on each row opens. It should also cover a click on a row that has no entry, which must open nothing.

@@ -66,7 +66,6 @@
 import com.jalvetec.laihuapublic.utils.StringUtils
 import com.jalvetec.laihuapublic.utils.toastS
 import com.jalvetec.laihuapublic.view.RoundImageView
-import com.jalvetec.moduledatabase.entity.DocLocalBean
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
@@ -152,22 +151,11 @@
         binding.homeRecyclerview.layoutManager = gridLayoutManager
         binding.homeRecyclerview.adapter = homeAdapter
 
-        // Both recent-document rows share one listener, which picks the first or second entry of
-        // docList by view id; if the list has fewer entries than that row needs, the click does
-        // nothing.
-        arrayOf(docItem, docItemTwo).forEach {
-            it.setOnClickListener { v ->
-                val size = viewModel.docList.value?.size ?: 0
-                var bean : DocLocalBean ?= null
-                if (v.id == R.id.ll_item) {
-                    if (size > 0){
-                        bean = viewModel.docList.value?.get(0)
-                    }
-                }else if (v.id == R.id.ll_item_two) {
-                    if (size > 1){
-                        bean = viewModel.docList.value?.get(1)
-                    }
-                }
+        // Each recent-document row opens the docList entry at its own position; if the list has no
+        // entry there, the click does nothing.
+        arrayOf(docItem, docItemTwo).forEachIndexed { index, row ->
+            row.setOnClickListener {
+                val bean = viewModel.docList.value?.getOrNull(index)
                 if (bean != null) {
                     val intent = Intent(this, DocDetailActivity::class.java)
                     // key_id is added only when docid is non-empty, while the template id, the
@@ -268,23 +256,14 @@
                 docContainer.gone()
                 lineLocal.gone()
             } else {
+                // Views of the two rows, in row order.
+                val imageViews = arrayOf(docIcon, docIconTwo)
+                val titles = arrayOf(docTitle, docTitleTwo)
+                val describes = arrayOf(docDescribe, docDescribeTwo)
                 for ((index, localTemplate) in it.withIndex()) {
-                    var imageView: ImageView? = null
-                    var title: TextView? = null
-                    var describe: TextView? = null
-                    when (index) {
-                        0 -> {
-                            imageView = docIcon
-                            title = docTitle
-                            describe = docDescribe
-                        }
-
-                        1 -> {
-                            imageView = docIconTwo
-                            title = docTitleTwo
-                            describe = docDescribeTwo
-                        }
-                    }
+                    val imageView = imageViews.getOrNull(index)
+                    val title = titles.getOrNull(index)
+                    val describe = describes.getOrNull(index)
                     //封面图
                     if (imageView != null) {
                         // A thumbnail that exists as a local file is loaded from disk. Anything
@@ -342,14 +321,12 @@
                     }
                 }
                 //是否有两个模版
-                val listSize = it.size
                 // One document shows only the first row, and two or more show both; an empty list
                 // already hid the whole container above.
-                if (listSize > 1) {
-                    docItem.visible()
+                docItem.visible()
+                if (it.size > 1) {
                     docItemTwo.visible()
-                } else if (listSize > 0) {
-                    docItem.visible()
+                } else {
                     docItemTwo.gone()
                 }
                 docContainer.visible()
